In the XML search results, a right-click on a row outside the current selection opens a menu whose two copy items work on different rows. Copy takes the clicked row, while copy selection takes whatever was highlighted earlier, or is greyed out if nothing was. It is easy to queue the wrong files that way.

When copying is available, a right-click on an unselected row should make that row the selection before the menu is used. A right-click inside a selection must keep it whole, and a click on no row must leave it alone. Result dialogs without copying should behave as before.

The popup menu in this dialog has two ideas of what the user is pointing at. The comment in actionPerformed says so outright: copy uses the row stored at the right-click, while copy selection uses the current selection, "which may differ". So the item for the single row follows the mouse and the item for the selection follows the older highlight, and nothing in these lines brings the two together.

Take a result table where rows 0 and 1 are selected and the user right-clicks row 5. Today copy passes popTAGInfo.getRow(), which is 5, but copy selection queues one node each for rows 0 and 1 and leaves row 5 out. The user has just pointed at row 5, so the files that land in the queue are not the ones they had in mind. Since the queue exists to copy files later, the mistake probably only shows once the copying is done.

The second example is an empty selection. With nothing highlighted and a right-click on row 3, preparePopupMenuBeforeShowing evaluates table.getSelectedRowCount() > 0 as 0 > 0 and disables miCopySelection, even though there is a row under the mouse. After the change row 3 is selected first, the count is 1, and the item is enabled and queues exactly row 3.

The rule I want is the one file lists commonly follow. If the clicked row is outside the selection, it becomes the whole selection; if it is already inside, the selection stays as it is. With rows 2, 3 and 4 selected and a right-click on row 3, all three remain selected and copy selection still queues three nodes. Without that second half, multi-row copying through the menu would be ruined, so it matters as much as the first.

I considered solving this inside the action listener, by making copy selection fall back to popTAGInfo.getRow() when that row is not selected. That would queue row 5 while rows 0 and 1 are still highlighted, so an item named after the selection would ignore what the screen shows. Adding the clicked row silently to the queued set has the same flaw. Moving the visible highlight keeps the screen and the action in agreement, and copySelection needs no special case.

The other candidate is preparePopupMenuBeforeShowing, which could ask popTAGInfo for its row and select it. That depends on the popup already holding the new row at that moment, and I would still have to check that in the superclass. If the row were stored afterwards, I would select the row of the previous click, which is worse than today. Working from the mouse event with rowAtPoint avoids the question, because the position comes straight from the click.

Timing is then the main concern, since the selection has to move before the menu decides whether miCopySelection is enabled. buildTable creates the table, so a listener added there is registered before anything the superclass can attach to the finished table. Swing calls listeners in the order they were added in practice, so mine should run first. I react to the press, either of the third button or of any event that isPopupTrigger accepts. On platforms that open menus on release, the press comes earlier anyway, and the trigger check covers menu gestures that do not use the third button.

buildTable runs from the superclass constructor, before this class has stored its inventory and collector. Creating the listener there is safe as long as it reads nothing at construction time. It only touches table and miCopySelection when a mouse event arrives, and by then the constructor has finished. I also must not decide in buildTable whether copying is available, because the answer would always be no at that point.

Dialogs without a collector have no copy selection item, and miCopySelection stays null for them, as the existing check in preparePopupMenuBeforeShowing already assumes. I use the same condition to leave the highlight alone there, because moving it would serve no purpose. I know that the XML tag search dialog creates this dialog with the main frame, the result vector, the inventory name and the collector; the constructor is not touched, so that call keeps working as it is.

A right-click below the last row makes rowAtPoint return -1. Passing that to setRowSelectionInterval would throw an exception, and clearing the selection would surprise someone who had just marked several rows, so a negative row simply leaves everything in place. The one side effect a user can notice is that the highlight stays on the clicked row even when the menu is closed without a choice. That is the usual behaviour of such lists, and it is part of what is wanted here.

Two comments need attention along with the code. The remark in actionPerformed that the rows may differ describes the very behaviour I am removing, so it has to say that the selection includes the clicked row. The one above the setEnabled call should mention that a right-click selects the row first, otherwise a reader would expect the item to be greyed out after a click on an unselected row. The overview at the top of the file also deserves a sentence on the rule.

I put the rule in a method that takes a row number, apart from the listener, so a test can drive it without synthetic mouse events. The test should pin four cases with a collector: a row outside the selection replaces it, a row inside keeps all selected rows, an empty selection gains the row, and -1 changes nothing. A fifth case without a collector should show the selection untouched. One further check with a real press event on the table is worthwhile, because the order relative to the superclass handling is the part I am inferring.

@@ -3,7 +3,9 @@
  * in extra columns, tag details are loaded from the inventory by that ID, and, when a clipboard
  * collector is given, extra menu items queue rows for copying. The superclass constructor builds
  * the table through this class's buildTable; then this constructor stores the inventory and
- * collector and runs its own init to add the copy items.
+ * collector and runs its own init to add the copy items. With a collector, a right-click on a row
+ * outside the selection makes that row the selection, so that both copy items refer to what the
+ * user clicked; a right-click inside the selection keeps all selected rows.
  */
 package obraren.mp3tool.gui.dialog.search;
 
@@ -18,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -92,6 +96,12 @@
 		tblTmp.hideColumn(2);
 		tblTmp.hideColumn(3);
 		
+		// Added here, while the table is still new, so that this listener comes before the ones
+		// attached to the finished table and the selection is right when the menu is prepared.
+		// This runs inside the superclass constructor, where bcc is not set yet; whether copying
+		// is available is therefore checked at the click and not here.
+		tblTmp.addMouseListener(new PopupRowSelectionListener());
+		
 		return tblTmp;
 	}
 
@@ -101,7 +111,8 @@
 	protected void preparePopupMenuBeforeShowing() {
 		
 		// Copy selection is enabled only with at least one selected row; the null check covers
-		// dialogs built without a collector.
+		// dialogs built without a collector. A right-click on a row selects it beforehand, so the
+		// item is available there even if nothing was selected before.
 		if (miCopySelection != null)
 			miCopySelection.setEnabled(table.getSelectedRowCount() > 0);
 	}
@@ -137,6 +148,26 @@
 			new JMessageDialog(fMain, CPropertyLoader.getText("STXT_0046") + " - 0093",
 				eive.getMessage(), 0);
 		}
+	}
+	
+	/**
+	 * Angeklickte Zeile vor dem Öffnen des Popup-Menus auswählen.
+	 * Eine Zeile innerhalb der Auswahl lässt die Auswahl unverändert.
+	 */
+	protected void selectRowForPopup(int iRow) {
+		
+		// Only copy selection depends on the selection; without that item it is left alone.
+		if (miCopySelection == null)
+			return;
+		
+		// A click beside the rows gives -1 and keeps the selection.
+		if (iRow < 0)
+			return;
+		
+		// Replaces the old selection only if the clicked row is not part of it, so that several
+		// selected rows can still be copied together.
+		if (!table.isRowSelected(iRow))
+			table.setRowSelectionInterval(iRow, iRow);
 	}
 	
 	/** Ausgewählte Zeilen kopieren */
@@ -169,8 +200,9 @@
 	public void actionPerformed(ActionEvent ae) {
 
 		Object o = ae.getSource();
-		// Copy uses the row stored at the right-click, while copy selection uses the current
-		// selection, which may differ.
+		// Copy uses only the row stored at the right-click, while copy selection uses the whole
+		// current selection. The right-click has made sure that the selection includes the
+		// clicked row.
 		if (o == miCopy)
 			copy(popTAGInfo.getRow());
 		
@@ -178,4 +210,20 @@
 			copySelection();
 	}
 }
+
+/**
+ * Brings the selection in line with the clicked row before the popup menu is used. The fields of
+ * the dialog are read only when an event arrives, since the listener is created before they are
+ * set.
+ */
+class PopupRowSelectionListener extends MouseAdapter {
+	
+	public void mousePressed(MouseEvent me) {
+		
+		// Some platforms open the menu on press and others on release. Reacting to the press of
+		// the right button covers both; isPopupTrigger adds menu clicks made without that button.
+		if (me.getButton() == MouseEvent.BUTTON3 || me.isPopupTrigger())
+			selectRowForPopup(table.rowAtPoint(me.getPoint()));
+	}
+}
 } // JSearchResultDialog_XML
